Keep an unsent comment when the user leaves a moment's comment thread. Today, the toolbar arrow and system back both close the screen, and whatever was typed is lost, so a stray back press costs the user the whole comment.

When the same moment is opened again from the same screen, the text should be back in the input with the cursor at its end. Each moment keeps its own text. Blank input is not kept, and neither is a comment whose posting is still running when the user leaves. The text need not outlive the screen the thread was opened from.

The back callback does two things: it hides the keyboard if there is a view, and it pops the back stack. The toolbar home button takes the same path, as the file's opening comment says. Nothing on that path looks at the message input, so its text disappears together with the view that holds it.

View state saving does not help here. It covers a view that is recreated for the same fragment, for example after a rotation, but popping discards the fragment for good. Opening the thread again builds a new fragment with a new input, and onViewCreated attaches the blank listener and computes the send button state from whatever text the input was inflated with.

Take moment id "m42" with "Great shot" typed in. Under the present lines, back hides the keyboard, the screen closes, and the text is gone. When the user opens "m42" again, input.text is presumably empty, so sendButton.isEnabled starts as false and the user has to type the comment again.

The draft therefore needs a home that outlives this fragment. I considered a process-wide map and preferences on disk. Both would keep text well beyond the visit it belongs to, and after a change of account they could show one user's text to another unless something cleared them. A preference file would also introduce a stored format that has to be maintained.

The navigation library already offers a better scope. The back stack entry below this one has a SavedStateHandle, which survives the pop because that entry becomes the current screen. It also goes through the platform's saved state, so a draft is normally still there if the process is killed in the background. When the opening screen itself goes away, its drafts go with it, which is a sensible lifetime for half-written text.

The key has to include the moment id, because one opening screen can probably lead to many threads. With the prefix "comment_draft:", the example is stored under "comment_draft:m42", and opening "m43" looks up a different key and finds nothing. If momentId is null, there is no thread to attach the text to, so both saving and restoring return early.

Saving has to happen before the pop. At that moment previousBackStackEntry is still the screen underneath, whereas afterwards it would be the entry one level further down, or null. I put the call inside the existing view?.let block, because it reads the input through binding and only makes sense while a view exists. The comment in that block then has to say that both steps are skipped without a view.

For restoring, I take the draft out of the handle instead of only reading it. From then on the input is the single owner of the text. If the user deletes everything and leaves, nothing is written and no old copy can return. If the user sends the comment, there is also nothing left to clean up. When the view is recreated in place, the handle is already empty, and the input's own saved state, which is applied after onViewCreated, restores the current text.

The restore call goes right before the blank listener is attached. The existing line that sets sendButton.isEnabled from the current text then runs with the draft already in place, so for "Great shot" it yields true without any extra code. setText leaves the cursor at the start of the field, which is awkward for someone who wants to continue the sentence, so I move the selection to the end. I use the field's own length for that instead of the draft's, because an input filter could shorten the text.

Posting needs care. postComment launches a coroutine and clears the input only after the strategy's postComment call returns. If that call suspends, which is likely for a network operation, the user can press back while the sent text is still in the field. A naive save would store "Great shot" as a draft although it may already be posted, and the next visit would invite a duplicate.

I therefore keep an isPosting flag that is set around the strategy call, and I skip saving while it is true. It is reset in a finally block, because the coroutine runs in the view's lifecycle scope and can be cancelled when the view is destroyed. Without the finally, a fragment whose view is later rebuilt would never keep a draft again. The cost is that a post which is cancelled by leaving does not come back as a draft. That text is lost today as well, and I prefer this to offering a second copy of a comment that may have gone through.

There are some limits I accept. If no screen lies below this one, previousBackStackEntry is null and the text is dropped as before. Input such as "   " counts as blank and is not stored, which matches the isNullOrBlank check that already decides the initial send button state. Other ways of leaving the screen that bypass the back callback do not save anything, because the need here is about back and the toolbar arrow.

Callers are not affected. PostCommentClickListener calls postComment with a moment id and the comment, and that signature stays as it is, as does the order in which the strategy is called and the input is cleared. One thing does change for anyone who hosts the fragment on its own: with a non-null moment id, onViewCreated now asks for the navigation controller, so an isolated fragment test has to provide one before the view is created.

Tests should use a navigation controller with an opening screen below the thread. Typing "Great shot" on "m42", going back and reopening "m42" should give that text, the cursor at position 10 and an enabled send button before the strategy is applied, while "m43" stays empty. Further cases should cover the toolbar arrow, whitespace-only input, and a restored draft that is deleted before leaving. The most important one holds the strategy's postComment open, presses back, and checks that nothing is stored under "comment_draft:m42".

@@ -5,7 +5,9 @@
  * Empty or HasItems, which drives the header text. onViewCreated waits for the lifecycle-bound
  * data source to be fetched, then asks MomentsModule for an actions strategy to decide whether the
  * input bar is shown, replaced by a label or hidden. Both the toolbar home button and system back
- * hide the keyboard and pop the back stack.
+ * hide the keyboard, keep unsent text as a draft and pop the back stack. The draft lives in the
+ * saved state of the screen that opened the thread, and is put back into the input when the same
+ * moment is opened from there again.
  */
 package com.lorvenia.feature.moments.comments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,6 +84,11 @@
      * are rebound to the new RecyclerView in onViewCreated.
      */
     private val adapter = CommentsRecyclerViewAdapter(this)
+    /**
+     * True while the actions strategy is posting a comment. The input still holds the sent text
+     * during that time, so it must not be mistaken for a draft.
+     */
+    private var isPosting = false
     // endregion
 
     // region Data sources
@@ -104,6 +112,57 @@
             this.channel?.listenChildren(it)
         }
 
+    }
+
+    // endregion
+
+    // region Draft
+
+    /**
+     * Saved state of the screen that opened this thread. It outlives this fragment when the back
+     * stack is popped. Null when there is no screen below this one.
+     */
+    private fun draftState(): SavedStateHandle? {
+        return findNavController().previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
+     * Key of the draft for the current moment, or null when there is no moment id
+     */
+    private fun draftKey(): String? {
+        return momentId?.let { "comment_draft:$it" }
+    }
+
+    /**
+     * Keep the unsent text of the input, so that it can be restored on the next visit
+     */
+    private fun keepDraft() {
+        // The text of a running post may already be on its way, so offering it again would invite
+        // a duplicate comment.
+        if (isPosting) return
+
+        val text = binding.chatInput.messageInput.text
+        if (text.isNullOrBlank()) return
+
+        val key = draftKey() ?: return
+        // Stored as a plain string, without the spans of the input's editable.
+        draftState()?.set(key, text.toString())
+    }
+
+    /**
+     * Move the draft of the current moment, if there is one, into the input
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        // Removed rather than read: from here on the input owns the text, so a draft that is sent
+        // or deleted cannot come back.
+        val draft = draftState()?.remove<String>(key) ?: return
+
+        binding.chatInput.messageInput.also {
+            it.setText(draft)
+            // setText leaves the cursor at the start; move it to where typing continues.
+            it.setSelection(it.length())
+        }
     }
 
     // endregion
@@ -178,6 +237,8 @@
 
         val sendButton = binding.chatInput.sendButton
         val input = binding.chatInput.messageInput
+        // Runs before the enabled state is set below, so a restored draft can be sent right away.
+        restoreDraft()
         input.addTextChangedListener(DisableOnBlankListener(sendButton))
         // The text listener only reacts to later edits, so the initial enabled state is set here
         // from the current text.
@@ -268,10 +329,16 @@
             // strategy to be present.
             val actionsStrategy = MomentsModule.getComponent().getActionsStrategy() as MomentsActionsStrategy
 
-            actionsStrategy.postComment(this@MomentCommentFragment, conversationId, text)
-
-            // The input is cleared only after the strategy's postComment call returns.
-            binding.chatInput.messageInput.text?.clear()
+            isPosting = true
+            try {
+                actionsStrategy.postComment(this@MomentCommentFragment, conversationId, text)
+
+                // The input is cleared only after the strategy's postComment call returns.
+                binding.chatInput.messageInput.text?.clear()
+            } finally {
+                // Also reached when the view goes away and cancels this coroutine.
+                isPosting = false
+            }
         }
     }
 
@@ -286,11 +353,13 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
 
-            // remove keyboard if needed
+            // remove keyboard if needed and keep unsent text
             view?.let {
-                // Uses the fragment's root view only to reach the keyboard; this step is skipped
+                // Uses the fragment's root view only to reach the keyboard; both steps are skipped
                 // when no view exists.
                 hideKeyboard(it)
+                // Must run before the pop, while the opening screen is still the previous entry.
+                keepDraft()
             }
 
 
